In the coin purchase list, tapping the option that is already chosen always clears the choice, so an accidental second tap leaves the screen with nothing selected. A screen should be able to ask that a chosen option stays chosen until another is picked. Screens that don't ask keep today's behaviour.

The click listener treats a tap on the current option as a toggle. When mSelectedItem is the tapped item, it paints the button grey, sets mSelectedItem to null and reports null. That suits a screen where choosing nothing is a valid state, but a purchase usually needs an amount, and a double tap silently undoes the choice. The adapter offers no way to opt out, because the toggle is fixed inside the listener.

A caller could try to cope by handling the null it receives, but by then the selection is gone and the button is already grey, so it would have to restore both. The decision belongs where the tap is interpreted. I'll add a boolean with a setter beside the callback setter, following the same field-next-to-setter layout, and check it as soon as the listener knows the tapped item is the selected one. It defaults to true, so the recharge screen, which builds the adapter and sets the callback, custom coin and custom item, keeps the toggle it has now.

Take an option worth 100 coins that is already selected. Today a tap on it turns it grey and reports null, and the same happens with the new flag left at true. With the flag false, the listener returns before any restyling, mSelectedItem still points to that option, and the callback is not called because nothing changed. A tap on a 50-coin option while 100 is selected fails the identity check and takes the selecting path whatever the flag says.

The keyboard is hidden before the check, so a repeated tap still dismisses it in both modes. The flag doesn't choose an option by itself: a list with nothing selected stays that way until the first selection, and switching the flag later only affects later taps. The comment above the check states the toggle as unconditional, so it has to mention the exception. A test should pin down that a second tap reports null by default, and that with the flag off it produces no callback while a different option can still be picked.

@@ -52,9 +52,11 @@
                 // context.
                 KeyboardUtils.hideSoftInput(((Activity) mContext));
                 // Tapping the option that is already selected clears the selection and reports
-                // null; any other tap selects this option. Only the tapped row is restyled here;
-                // other rows show the new state only when they are bound again.
+                // null, or does nothing more when deselecting is turned off; any other tap
+                // selects this option. Only the tapped row is restyled here; other rows show the
+                // new state only when they are bound again.
                 if (mSelectedItem != null && mSelectedItem == item) {
+                    if (!mDeselectEnabled) return;
                     helper.setTextColor(R.id.btn_num, mContext.getResources().getColor(R.color.grey_text_color))
                             .setBackgroundRes(R.id.btn_num, R.drawable.bg_rectangle_grey_5);
                     mSelectedItem = null;
@@ -106,4 +108,17 @@
     public void setCustomCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Whether tapping the selected option clears the selection; true by default.
+     */
+    private boolean mDeselectEnabled = true;
+
+    /**
+     * Pass false to keep a chosen option selected until another one is chosen. This does not
+     * select anything by itself.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
 }
